The key-config listener repeats the same sequence twice, once when the config updates and once on error. Each copy reads the current switch config, works out whether resource download is enabled, pushes the bandwidth-limit and parallel-count settings, and posts the timing event. Any future change to how the flag or the settings are derived has to be made in both places, and the two paths can quietly drift apart. I want both callbacks to share a single implementation of that sequence. Observable behaviour must stay exactly as it is today, including the order of the steps and the log lines.

Today `onKeyConfigUpdated` and `onError` each start with their own `PatchProxy.applyVoidOneRefs` hook, index "1" and "2", and their own log line: an info "onKeyConfigUpdated" in one, an error with the throwable in the other. After that, each runs an identical block of roughly twenty lines. That block fetches `module.getRequestTiming()`, then asks the `SelectObservableProvider` from `ServiceLocator.get(910572950)` for its current config. It walks `mBaseConfig` and `getResourceSwitchConfig()` to get `isDownloadDisabled()` and inverts the result into `enabled`. It loads `ResourcePreloadingConfig` from `RuntimeConfig`, falling back to a default-constructed instance, and pushes `enableDownloadResWithBandwidthLimit` and `downloadParallelCount` to the panel holder and the download manager. Finally it builds a `ResourceConfigEvent`, logs it and posts a `ResourceConfigTimingEvent` on `RxBus`.

The only reason for the duplication is that the work is written out inline in both callbacks. Nothing in the error path depends on the throwable beyond the log line, so the shared part is truly shared. The file's header comment already says that update and error take identical steps, so one routine is the natural shape. As it stands, a change to the null chain or the settings has to be made twice, and a fix applied to only one copy would leave the error path behaving differently without anyone noticing.

I plan to pull the shared block into a private instance method, `publishResourceConfig`, which both callbacks call right after their log line. Inside it I split out two static helpers that match the two halves of the file's job. `isResourceDownloadEnabled` derives the flag from the provider's current config. `applyDownloadSettings` reads the runtime preloading config and pushes the two settings. The publishing method keeps the timing capture and the event posting, because those need `module` and belong together: the event carries the timing captured before the config was read.

I considered a smaller step: keep one callback's body as it is and have the other call it. That would mean `onError` calling `onKeyConfigUpdated`, which would emit the wrong info log and route through the other method's patch hook with the wrong argument. The patch hooks are keyed per method, so each callback must keep its own `PatchProxy` check and call into a private method that has no hook. That is why I add a new method rather than reusing either callback.

The order of the steps has to stay exactly as it is. The timing is read first, then the current config, then the runtime config and the two setters, then the event log and the post. In `publishResourceConfig` I call `module.getRequestTiming()` first, then `isResourceDownloadEnabled()`, then `applyDownloadSettings()`, then build, log and post the event. The sequence of calls with side effects is therefore the same as today. The log texts "send config event " and the two callback-specific messages stay character for character.

For the flag helper I turn the if/else that assigns `disabled` into early returns. It returns `!switchConfig.isDownloadDisabled()` when the whole chain is non-null and `true` otherwise. This matches the current logic, where any null link gives `disabled = false` and so `enabled = true`. The locals `baseConfig` and `switchConfig` still have to be declared before the condition, because they are assigned inside it.

Two examples show the behaviour. If the provider's `getCurrentConfig()` returns null, the old code sets `disabled` to false and `enabled` to true, and posts an event with true. The new helper reaches the fallback return and also yields true. If the chain is complete and `isDownloadDisabled()` returns true, the old code gives `enabled` false, and the new helper returns `!true`, which is false. The posted event carries false in both versions, with whatever `RequestTiming` the module reported before the lookup.

For the settings helper, the runtime config null case still builds `new ResourcePreloadingConfig()`. The two setters then receive the same field values as today. The comment explaining that fallback moves with the code.

The comments need care. The one saying that the flag comes from the provider's current config, not from the `keyConfig` argument, moves into the flag helper. The helper no longer sees that argument, so I reword it to refer to the callback's argument. The comment about the timing captured before the config was read moves onto the post inside `publishResourceConfig`. The `onError` comment saying that the same settings and event are still produced after the error is logged remains true, because the error path now calls the shared routine. The header comment's "take identical steps" becomes a statement that both callbacks run one shared routine after their own patch hook. The following sentences then start with "It" instead of "Each", so they stay accurate.

Nothing public changes. The constructor, the public `module` field and both `Listener` overrides keep their signatures. The new methods are private, so no other class can come to depend on them. No imports are added, since every type used is already imported.

A test should pin down that both callbacks produce the same effects for the same provider state. For a null current config, each should post one `ResourceConfigTimingEvent` whose event is enabled. For a switch config that reports download disabled, each should post a disabled event. In both cases the panel holder and download manager should receive the default preloading values when the runtime config is absent, and the event should carry the timing the module returns.

@@ -1,6 +1,6 @@
 /*
  * Key-config listener that turns the current resource switch and preloading config into download
- * settings and an event. Update and error take identical steps after their own patch hook. Each
+ * settings and an event. Update and error run one shared routine after their own patch hook. It
  * reads the current config from the provider held by the service locator and derives whether
  * resource download is enabled. It pushes the bandwidth-limit and parallel-count settings to the
  * panel holder and download manager, then posts a ResourceConfigTimingEvent on RxBus carrying that
@@ -38,35 +38,7 @@
       return;
     }
     Logger.get().info("ResourceConfig", "onKeyConfigUpdated");
-    RequestTiming timing = module.getRequestTiming();
-    // The flag comes from the provider's current config, fetched here, not from the keyConfig
-    // argument.
-    TimingRecord currentConfig = ((SelectObservableProvider) ServiceLocator.get(910572950)).getCurrentConfig();
-    KeyBaseConfig baseConfig;
-    ResourceSwitchConfig switchConfig;
-    boolean disabled;
-    // Any null link in the chain counts as not disabled. For example, currentConfig == null gives
-    // disabled = false, so enabled = true and download stays on.
-    if (currentConfig != null && (baseConfig = currentConfig.mBaseConfig) != null
-        && (switchConfig = baseConfig.getResourceSwitchConfig()) != null) {
-      disabled = switchConfig.isDownloadDisabled();
-    } else {
-      disabled = false;
-    }
-    boolean enabled = !disabled;
-    ResourcePreloadingConfig config = RuntimeConfig.get(ResourcePreloadingConfig.class);
-    // With no runtime preloading config, a default-constructed object supplies its field defaults
-    // for the two settings below.
-    if (config == null) {
-      config = new ResourcePreloadingConfig();
-    }
-    PanelHolderProvider.getInstance().setBandwidthLimitEnabled(config.enableDownloadResWithBandwidthLimit);
-    DownloadManager.getInstance().setParallelCount(config.downloadParallelCount);
-    ResourceDownloadInitModule.ResourceConfigEvent configEvent = new ResourceDownloadInitModule.ResourceConfigEvent(enabled);
-    Logger.get().info("ResourceConfig", "send config event " + configEvent);
-    // Subscribers receive the enabled flag together with the timing captured before the config was
-    // read.
-    RxBus.INSTANCE.post(new ResourceDownloadInitModule.ResourceConfigTimingEvent(configEvent, timing));
+    publishResourceConfig();
   }
 
   @Override
@@ -77,26 +49,45 @@
       return;
     }
     Logger.get().error("ResourceConfig", "onKeyConfigUpdated error", e);
+    publishResourceConfig();
+  }
+
+  // Shared by both callbacks: captures the timing, derives the flag, pushes the download settings
+  // and posts the event, in that order.
+  private void publishResourceConfig() {
     RequestTiming timing = module.getRequestTiming();
+    boolean enabled = isResourceDownloadEnabled();
+    applyDownloadSettings();
+    ResourceDownloadInitModule.ResourceConfigEvent configEvent = new ResourceDownloadInitModule.ResourceConfigEvent(enabled);
+    Logger.get().info("ResourceConfig", "send config event " + configEvent);
+    // Subscribers receive the enabled flag together with the timing captured before the config was
+    // read.
+    RxBus.INSTANCE.post(new ResourceDownloadInitModule.ResourceConfigTimingEvent(configEvent, timing));
+  }
+
+  private static boolean isResourceDownloadEnabled() {
+    // The flag comes from the provider's current config, fetched here, not from the callback's
+    // argument.
     TimingRecord currentConfig = ((SelectObservableProvider) ServiceLocator.get(910572950)).getCurrentConfig();
     KeyBaseConfig baseConfig;
     ResourceSwitchConfig switchConfig;
-    boolean disabled;
     if (currentConfig != null && (baseConfig = currentConfig.mBaseConfig) != null
         && (switchConfig = baseConfig.getResourceSwitchConfig()) != null) {
-      disabled = switchConfig.isDownloadDisabled();
-    } else {
-      disabled = false;
+      return !switchConfig.isDownloadDisabled();
     }
-    boolean enabled = !disabled;
+    // Any null link in the chain counts as not disabled. For example, currentConfig == null gives
+    // enabled = true and download stays on.
+    return true;
+  }
+
+  private static void applyDownloadSettings() {
     ResourcePreloadingConfig config = RuntimeConfig.get(ResourcePreloadingConfig.class);
+    // With no runtime preloading config, a default-constructed object supplies its field defaults
+    // for the two settings below.
     if (config == null) {
       config = new ResourcePreloadingConfig();
     }
     PanelHolderProvider.getInstance().setBandwidthLimitEnabled(config.enableDownloadResWithBandwidthLimit);
     DownloadManager.getInstance().setParallelCount(config.downloadParallelCount);
-    ResourceDownloadInitModule.ResourceConfigEvent configEvent = new ResourceDownloadInitModule.ResourceConfigEvent(enabled);
-    Logger.get().info("ResourceConfig", "send config event " + configEvent);
-    RxBus.INSTANCE.post(new ResourceDownloadInitModule.ResourceConfigTimingEvent(configEvent, timing));
   }
 }
